A line like AT+SCAMPARA="x;y",1 is broken at the semicolon inside the quotes, even though that semicolon is part of a single argument. The parser already keeps quoted arguments together when they contain commas, but it does not protect semicolons inside quotes. The result is that the first half fails quietly with no response, and the second half is answered with "NA".

A semicolon inside a double-quoted argument should stay with its command. The whole quoted text should reach the handler. Lines with no quotes, or with a quote that is never closed, must split exactly as they do today.

When a line contains ";", `process` calls `incomingCmd.split(";")` and passes every piece to `runCmd`. That split does not look at quotes. `splitArgu`, further down, works hard to keep double-quoted pieces whole: it swaps each quoted piece for an `__ARG__n` placeholder before splitting on commas, then puts the piece back. So a comma inside quotes is already protected, but a semicolon inside quotes is not. The line is cut before `splitArgu` ever sees it.

Take 'AT+SCAMPARA="x;y",1' under the present code. The split gives two pieces: 'AT+SCAMPARA="x' and 'y",1'.

For the first piece, `runCmd` finds "=" at a position other than 0, so `atCmd` becomes "AT+SCAMPARA". When the factory app is running that key is registered, and `splitArgu` is called with the whole piece. The text after "=" is '"x'. It contains a quote, the closing quote search returns -1, and `splitArgu` throws `StringIndexOutOfBoundsException("unmatched quote : ...")`. `runCmd` catches that exception, logs it and returns false, having written nothing.

The second piece has neither "=" nor "?", so it is trimmed and upper-cased to 'Y",1'. That is not a key, so "NA" is written. The host therefore sends one command and gets back a single "NA" that belongs to a command it never sent. `process` still returns true.

The fix belongs where the line is cut. `runCmd` and `splitArgu` already handle a command holding a quoted semicolon correctly. The name is taken from before the first "=", and the quoted text is kept as one argument. So I will add a splitter that walks the line one character at a time. A double quote toggles an in-quote flag and is kept in the text. A semicolon outside quotes ends the current piece. Any other character, including a semicolon inside quotes, is added to the current piece.

Quotes pair up in the same sequential way `splitArgu` pairs them: first with second, third with fourth. The two stages therefore agree about what counts as "inside".

I considered doing this with a regular expression, splitting on ";" followed by an even number of quotes. That is harder to read and much harder to extend. It also does nothing clean when the quotes are unbalanced.

I also considered escaping, such as backslash-quote. The file has no escaping anywhere, and `splitArgu` would not understand it. Adding it would be a second, separate feature.

Compatibility with what callers send today matters most. The client feeds raw lines straight into `process` and relies on whatever it writes, so every line without quotes must give exactly the pieces `String.split(";")` gives now. That method keeps leading and middle empty strings and drops trailing empty strings. The new splitter will do the same: collect every piece, including the one after the last separator, then remove empty pieces from the end.

Walking through the cases:
- "AT+SYSDUMP;" gives pieces "AT+SYSDUMP" and "", which becomes one piece, matching the existing comment.
- ";AT+SYSDUMP" keeps its leading empty piece, which `runCmd` rejects as before.
- ";" alone ends up with zero pieces. `process` then hits its `cmdList.length <= 0` branch and returns false, exactly as it does today.

Unbalanced quotes need a decision. If a quote is still open at the end of the line, I cannot tell where the quoted text was meant to end. Swallowing the rest of the line into one piece would change today's behaviour for malformed input. Instead, the splitter falls back to `line.split(";")` in that case, so those lines behave exactly as now, including their "NA" and silent-failure responses. The new behaviour only applies when every quote on the line is closed.

The call site in `process` stays inside the existing `incomingCmd.contains(";")` branch. The single-command path is untouched. The null and empty checks on `cmdList`, and the loop over it, stay as they are.

With the new code, 'AT+SCAMPARA="x;y",1' gives one piece, the whole line. `runCmd` gets "AT+SCAMPARA" as the name. `splitArgu` replaces '"x;y"' with '__ARG__0', splits into ['__ARG__0', '1'], and restores them to ['"x;y"', '1']. The handler gets two arguments and whatever non-null text it returns is written.

A mixed line such as 'AT+DEBUGLVC=0;AT+SCAMPARA="a;b"' gives 'AT+DEBUGLVC=0' and 'AT+SCAMPARA="a;b"', two commands as intended. A line like 'AT+SYSDUMP=1;AT+DEBUGLVC=0' has no quotes and still gives the same two pieces.

I will make the splitter public, following `splitArgu`, so it can be exercised directly. Several comments need mending because they would otherwise be false:
- The class header says `process` splits on ";". It will now say the split only happens outside double quotes.
- The comment in `process` will gain the quoted example and the unbalanced-quote fallback.
- The `splitArgu` documentation will note that semicolons inside quoted pieces now arrive intact.
- A short note in `runCmd` will say that the whole command, quoted semicolons included, reaches the handler.

Tests should pin down several things:
- A quoted semicolon stays in one piece.
- Several quoted sections on one line are handled.
- Empty pieces behave as described: trailing ones are dropped, leading and middle ones are kept, and ";" gives an empty array.
- An unclosed quote gives the same array as `split(";")`.
- An end-to-end `process` call on 'AT+SCAMPARA="x;y",1' hands the handler ['"x;y"', '1'] and writes no "NA".

Handlers themselves probably never assumed an argument could contain ";". Before this change no such argument could reach them, so this needs checking only for handlers that re-parse their arguments. None of their signatures change.

@@ -2,7 +2,8 @@
  * Turns lines of AT command text into calls on registered handlers and writes their results
  * through a ResponseWriter. registerAllHandler must run before process, filling a map keyed by
  * upper-case command name; the camera, display and LED test handlers are added only when the
- * factory app is running. process splits a line on ";" and hands each piece to runCmd. runCmd
+ * factory app is running. process splits a line on ";" outside double quotes, using
+ * splitCommands, and hands each piece to runCmd. runCmd
  * takes the name before "=" or "?", looks it up, and passes the arguments from splitArgu to the
  * handler. Unknown names are answered with "NA".
  */
@@ -65,11 +66,12 @@
                 return false;
             }
 
-            // Example: "AT+SYSDUMP=1;AT+DEBUGLVC=0" gives two runCmd calls. split drops trailing
-            // empty pieces, so "AT+SYSDUMP;" runs once, and an empty leading piece is rejected by
-            // runCmd.
+            // Example: "AT+SYSDUMP=1;AT+DEBUGLVC=0" gives two runCmd calls. A ";" inside double
+            // quotes does not split, so 'AT+SCAMPARA="x;y",1' is one runCmd call. Trailing empty
+            // pieces are dropped, so "AT+SYSDUMP;" runs once, and an empty leading piece is
+            // rejected by runCmd. A line with an unclosed quote is split on every ";" as before.
             if (incomingCmd.contains(";")) {
-                String[] cmdList = incomingCmd.split(";");
+                String[] cmdList = splitCommands(incomingCmd);
 
                 if (cmdList == null || cmdList.length <= 0) {
                     FtUtil.log_e(CLASS_NAME, "process done successfully. cmdList is null");
@@ -125,8 +127,8 @@
             FtUtil.log_d(CLASS_NAME, "process", "command : " + atCmd);
 
             if (atCmd != null && atHandlers.containsKey(atCmd)) {
-                // The whole command goes to splitArgu; a "?" query without "=" gets an empty
-                // argument array.
+                // The whole command goes to splitArgu, including any ";" kept inside quotes by
+                // splitCommands; a "?" query without "=" gets an empty argument array.
                 resultText = atHandlers.get(atCmd).handleCommand(splitArgu(cmd));
                 FtUtil.log_d(CLASS_NAME, "runCmd: ", "CMD : " + cmd + ", result : " + resultText);
             } else {
@@ -149,6 +151,8 @@
      * Splits the text after the first "=" on commas, keeping each double-quoted piece, quotes
      * included, as one argument. Example: 'AT+X=1,"a,b",2' becomes '1,__ARG__0,2', then
      * ["1","__ARG__0","2"], then ["1","\"a,b\"","2"]. Input without "=" returns an empty array.
+     * Because process splits with splitCommands, a quoted piece may also hold ";", as in
+     * 'AT+X="a;b",1', which gives ["\"a;b\"","1"].
      */
     public String[] splitArgu(String s) {
         String[] args;
@@ -208,4 +212,53 @@
 
         return args;
     }
+
+    /**
+     * Splits a line into single commands on ";" characters that lie outside double quotes, so
+     * 'AT+X="a;b";AT+Y' gives ['AT+X="a;b"', 'AT+Y']. Quotes pair up in order, first with
+     * second, third with fourth, the same way splitArgu pairs them, and are kept in the pieces.
+     * Empty pieces are kept except at the end, the same as String.split(";"), so "AT+SYSDUMP;"
+     * gives one piece, ";AT+SYSDUMP" gives an empty piece first, and ";" gives none. If a quote
+     * is still open at the end of the line the pairing cannot be trusted, and the line is split
+     * on every ";" exactly as String.split(";") would.
+     */
+    public String[] splitCommands(String line) {
+        ArrayList<String> pieces = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuote = false;
+
+        for (int index = 0; index < line.length(); index++) {
+            char c = line.charAt(index);
+
+            if (c == '"') {
+                inQuote = !inQuote;
+                current.append(c);
+            } else if (c == ';' && !inQuote) {
+                pieces.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+
+        if (inQuote) {
+            FtUtil.log_d(CLASS_NAME, "splitCommands()", "unmatched quote, split on every ; : " + line);
+            return line.split(";");
+        }
+
+        pieces.add(current.toString());
+
+        // Drop trailing empty pieces, as String.split does, so a line ending in ";" does not
+        // produce an extra empty command.
+        int size = pieces.size();
+        while (size > 0 && pieces.get(size - 1).length() < 1) {
+            pieces.remove(size - 1);
+            size--;
+        }
+
+        String[] cmdList = pieces.toArray(new String[0]);
+        FtUtil.log_d(CLASS_NAME, "splitCommands()", "cmdList : " + cmdList.length + " : " + Arrays.toString(cmdList));
+
+        return cmdList;
+    }
 }
